The manifest component test accepts the wrong component in two of its three steps. The alarm step only counts the receivers that match, and the disconnect step only asks that whichever service started next can be resolved, so a different receiver or service satisfies both. When an alarm, service or share activity never appears at all, the test also does not say so plainly.

Each step should prove that the manifest leads to the component that step is about, and name what was missing or reached instead. Otherwise a mis-wired alarm or disconnect can go unnoticed.

The test drives three things from outside and asks the package manager about each resulting intent. How much it asks differs from step to step. The share step compares the class name in the started intent with com.facebook.FacebookActivity and then checks that the intent resolves. The alarm step compares only a count: queryBroadcastReceivers must return one entry. The disconnect step is weaker still, because it passes the next started service to resolveService and is content with any result that is not null.

So for two of the three steps the identity of the component is never looked at. Suppose the next scheduled alarm carried an intent that matches a single receiver called BootReceiver. Today the list has size 1, assertEquals(1, 1) holds, and the manifest check is satisfied although the firmware check was never involved. The later wait for finished work might still catch that, but it would report only that the work did not run, not that the alarm led to the wrong place. With the class name compared, the same input fails at once with FWCheckTaskReceiver expected and BootReceiver found, and the message carries the full declared name.

The disconnect step has no such second line of defence in its own assertion. If the broadcast causes some other declared service to start first, resolveService returns an entry for it and assertNotNull passes. What I want is that the resolved serviceInfo names SunrayLongLiveService. I keep reading only the next started service and do not search through all of them: the present check already insists that this particular one resolves, and scanning for a match anywhere in the queue would quietly relax that.

The second half of the problem is what happens when nothing arrives. getNextScheduledAlarm is dereferenced for its operation field in the same expression, getNextStartedService goes straight into resolveService, and getNextStartedActivity is followed directly by getComponent. If no alarm is set or no activity starts, the step dies on a null pointer, which says little about the cause. If no service starts, resolveService is handed null, and what it does with that is its own business. Holding each value in a local and asserting on it first gives three clear failures, for example "the disconnect started no service".

For the comparison I need the component's declared name, and both activityInfo and serviceInfo are kinds of ComponentInfo, so one small helper can serve the receiver and the service. The obvious alternative is to compare class literals, but that ties the test to the packages the two classes live in. Comparing the part after the last dot is enough to tell components of one app apart, and it survives a class being moved. The cost is that two classes with the same simple name in different packages look alike, which I accept because the failure message prints the full name and such a pair is improbable here.

The share step does not go through the helper. It already spells out the fully qualified class name, so I compare the resolved activityInfo.name with that same text. This looks like repetition of the line above it, but the two lines ask different questions: the first is about the component the intent asks for, the second about the component the manifest hands back. For an explicit intent they should agree, and the present non-null check does not state that. The existing comment about FacebookActivity being declared stays true, since an undeclared activity still gives null and is now reported with the intent in the message.

I keep every condition that is there now. The receiver count must still be exactly 1, and I check it before taking the first entry, so an empty list fails on the count and not on an index. The service and activity must still resolve. The order of the steps does not move either, because the opening comment says they depend on it: the alarm exists only after launch, and the manufacturer and the permission remain set for what follows. That comment does say merely that the manifest resolves the target, so it should now say that the target is the expected component.

The expected names are the one assumption to confirm. FWCheckTaskReceiver and SunrayLongLiveService are the components these steps are meant to reach, and the manifest should declare them under those simple names; if one were declared through a subclass, the comparison would fail and show the real name. I think that is the right outcome, as it would be news to whoever reads the test.

No production code has to change, and no further test is needed, since the change is itself about what this test pins down. A sensible way to try it is to misspell one expected name for a moment and see that the failure shows both names, then to put it back.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppStart, then drives three components from outside: a firmware-check
  * alarm, a disconnect broadcast and a Facebook share. For each it checks that the merged manifest
- * resolves the target. The steps depend on order: the alarm exists only after launch, and the
+ * resolves the target, and that the target is the component the step is about and not merely some
+ * declared one. The steps depend on order: the alarm exists only after launch, and the
  * manufacturer and permission set along the way stay in force for the later steps.
  */
 package com.solvino.sunray;
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /**
  * Components the app reaches by their class resolve and run: the firmware-check alarm set at start
@@ -49,9 +54,14 @@
         PackageManager packages = app.getPackageManager();
 
         // The next scheduled alarm is the one start-up set; its saved intent must match exactly
-        // one receiver.
-        PendingIntent check = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
-        assertEquals(1, packages.queryBroadcastReceivers(shadowOf(check).getSavedIntent(), 0).size());
+        // one receiver, and that receiver must be the firmware check's.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("start-up set no alarm", alarm);
+        PendingIntent check = alarm.operation;
+        List<ResolveInfo> receivers = packages.queryBroadcastReceivers(shadowOf(check).getSavedIntent(), 0);
+        assertEquals(1, receivers.size());
+        assertComponent("FWCheckTaskReceiver", receivers.get(0).activityInfo);
         // The receiver only enqueues work, so the test polls WorkManager for up to 10 seconds
         // until the work tagged FWCheckService has finished.
         check.send();
@@ -67,7 +77,11 @@
         app.sendBroadcast(new Intent("com.solvino.sunray.intent.action.ACTION_DEVICE_CONNECTED_STATUS_NOTICE")
                 .putExtra("extra_is_connected_value", false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(packages.resolveService(shadowOf(app).getNextStartedService(), 0));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the disconnect started no service", started);
+        ResolveInfo service = packages.resolveService(started, 0);
+        assertNotNull("the manifest declares no service for " + started, service);
+        assertComponent("SunrayLongLiveService", service.serviceInfo);
 
         // INTERNET is granted at install on a phone.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -78,8 +92,22 @@
         Robolectric.buildActivity(FacebookShareIntentHandleActivity.class, new Intent(app, FacebookShareIntentHandleActivity.class)
                 .putExtra("resolveinfo", facebook).putExtra("content_url", "https://example.com/journeys/1")).setup();
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share started no activity", share);
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
         // The manifest must also declare FacebookActivity, or resolveActivity returns null.
-        assertNotNull(packages.resolveActivity(share, 0));
+        ResolveInfo target = packages.resolveActivity(share, 0);
+        assertNotNull("the manifest declares no activity for " + share, target);
+        assertEquals("com.facebook.FacebookActivity", target.activityInfo.name);
+    }
+
+    /**
+     * Checks which class a resolved component is declared with. Only the part after the last dot
+     * is compared, so moving the class to another package does not break the test; the failure
+     * message gives the full name.
+     */
+    private static void assertComponent(String simpleName, ComponentInfo component) {
+        String declared = component.name;
+        assertEquals("resolved to " + declared,
+                simpleName, declared.substring(declared.lastIndexOf('.') + 1));
     }
 }
